The pedestal interval runs from 1 to 600 seconds, but the minus and plus buttons only move it one second per click. Going from a few seconds to several minutes means hundreds of clicks, or dragging a slider that is hard to land on an exact round value. Players want a quick way to move the interval in bigger steps that land on round numbers, next to the existing fine buttons. The backdrop behind the interval controls should cover the new controls, and nothing about how the interval is sent to the server should change.

Today the interval row has three controls inside a small backdrop panel. There is a minus button at offset 88, the seconds field at 126, and a plus button at 206, each 26 pixels wide except the field. Both buttons call `adjust` with -1 or 1. That method takes the server's current value, `menu.value(0) / 20`, adds the delta, clamps to 1..600 and writes the result into the field. Because `updating` is not raised there, the field's responder sees the new text, checks that it is within 1 to 600, and sends it as id 0 with the seconds multiplied by 20. So each click is exactly one second and exactly one packet.

The gap is coarse movement. The slider covers the whole range, but across 296 pixels and 600 values each pixel is roughly two seconds, so landing on a precise value like 120 is fiddly. Typing works but needs the field focused and a valid number. A pair of ten-second buttons fills that gap with almost no new machinery.

I keep the new controls inside the same flow the existing buttons use. The new method computes a target and calls `seconds.setValue` without raising `updating`, so the responder does the validation and sends the single packet, just as `adjust` does. That means no new send path and no new packet format. The server still receives id 0 with a tick count between 20 and 12000. I considered calling `send` directly from the new method, but then the field text and the packet could drift apart. The responder path also already handles the text colour.

I decide the coarse buttons should snap to multiples of ten rather than add or subtract ten. If they simply added ten, a value of 7 would go 17, 27, 37 and never reach a round number, which defeats the purpose. With snapping, up gives `(current / 10 + 1) * 10` and down gives `(current - 1) / 10 * 10`, and the result is clamped to 1..600 like `adjust` clamps. The starting point is the server's value, clamped to at least 1 the same way the field display does, so it matches what the player sees when the field is not being edited.

Two examples show the difference. With the server at 100 ticks, the field shows 5. Today plus gives 6 and the responder sends "120". With the new up button the target is (5 / 10 + 1) * 10 = 10, so the field becomes 10 and "200" is sent. With the server at 300 ticks, the field shows 15. The down button gives (14 / 10) * 10 = 10 and sends "200", and the up button gives 20 and sends "400".

I check the edges next. At 600, up computes 610 and the clamp brings it back to 600. At 1 and at 10, down computes 0 and the clamp gives 1, which is the lowest allowed interval. At 20, down gives 10 rather than 0 because of the minus one, so exactly round values step a full ten. If the result equals the text already in the field, `setValue` still runs the responder and resends the same value, which matches what `adjust` already does at its bounds.

For layout, the new buttons go outside the existing pair, at offsets 50 and 244, each 26 wide and on the same row at 116. The backdrop panel currently spans 80 to 240 (160 wide starting at leftPos + 80). I widen it to start at 44 with width 232, so it runs to 276. That still centres on 160, half of the 320-pixel image, and leaves a 6-pixel margin around both outer buttons, narrower than the 8-pixel margin the old panel left around the inner ones. The labels are literal "-10" and "+10". They are short enough for 26 pixels, and literals avoid new translation keys, just as the existing "-" and "+" do. I use the imported `Component` directly instead of the fully qualified name the neighbouring lines spell out.

Some comments need mending. The file header lists "the minus and plus buttons" among the four ways to set the interval. I reword that so it also covers the ten-second snapping, keeping it at four ways. The `renderBg` comment describing the smaller panel as sitting behind the field and its minus and plus buttons also needs to mention both pairs. `adjust` itself stays untouched.

Nothing outside the screen changes. The constructor signature the menu registration relies on is the same, the protocol is unchanged, and the slider and the tick resync in `containerTick` behave as before.

A test, or a manual check, should cover the snapping arithmetic at 1, 5, 10, 15, 20, 595 and 600 in both directions. Expected results are up giving 10, 10, 20, 20, 30, 600 and 600, and down giving 1, 1, 1, 10, 10, 590 and 590. Each press should send exactly one packet with the target times 20, and the widened panel should fully enclose both outer buttons.

@@ -3,7 +3,8 @@
  * menu's synced integer slots and sending each change as a LaserSettingsPacket made of an id and a
  * string. The toggle buttons send an empty value for their id and display whatever state comes
  * back through the menu. The interval can be set four ways: the text field, the minus and plus
- * buttons, the slider, and the server value pulled in on each tick. All four send id 0 with a tick
+ * buttons (one pair stepping by a second, an outer pair snapping to multiples of ten seconds),
+ * the slider, and the server value pulled in on each tick. All four send id 0 with a tick
  * count. The updating flag stops the field's responder from sending again when the code itself
  * rewrites the text.
  */
@@ -96,8 +97,12 @@
             }
         });
         addRenderableWidget(seconds);
+        // The outer pair jumps to the neighbouring multiple of ten seconds, so crossing the
+        // 1..600 range does not take hundreds of single-second clicks.
+        button(50, 116, 26, () -> Component.literal("-10"), () -> jump(-1));
         button(88, 116, 26, () -> net.minecraft.network.chat.Component.literal("-"), () -> adjust(-1));
         button(206, 116, 26, () -> net.minecraft.network.chat.Component.literal("+"), () -> adjust(1));
+        button(244, 116, 26, () -> Component.literal("+10"), () -> jump(1));
         addRenderableWidget(new TechSlider(leftPos + 12, topPos + 146, 296, 10, 1, 600, 1, true,
                 () -> Math.max(1, menu.value(0) / 20),
                 value -> {
@@ -118,6 +123,15 @@
         // responder, which sends "120".
         int value = Math.max(1, Math.min(600, menu.value(0) / 20 + delta));
         seconds.setValue(Integer.toString(value));
+    }
+
+    private void jump(int direction) {
+        // Starts from the server's value like adjust and snaps to a multiple of ten, clamped to
+        // 1..600: 15 jumps to 20 or 10, 20 jumps to 30 or 10, and 10 or less jumps down to 1.
+        // As with adjust, setting the field runs the responder, which sends the ticks once.
+        int current = Math.max(1, Math.min(600, menu.value(0) / 20));
+        int target = direction > 0 ? (current / 10 + 1) * 10 : (current - 1) / 10 * 10;
+        seconds.setValue(Integer.toString(Math.max(1, Math.min(600, target))));
     }
 
     @Override
@@ -153,10 +167,10 @@
     protected void renderBg(GuiGraphicsExtractor graphics, float delta, int mx, int my) {
         graphics.fillGradient(leftPos + 1, topPos + 2, leftPos + imageWidth - 1, topPos + imageHeight - 2,
                 0xF00A202D, 0xF004101C);
-        // Draws the outer frame and then a smaller panel behind the interval field and its minus
-        // and plus buttons.
+        // Draws the outer frame and then a smaller panel behind the interval field and both
+        // pairs of minus and plus buttons.
         PoweredLaserEmitterScreen.panel(graphics, leftPos, topPos, imageWidth, imageHeight, false);
-        PoweredLaserEmitterScreen.panel(graphics, leftPos + 80, topPos + 112, 160, 30, false);
+        PoweredLaserEmitterScreen.panel(graphics, leftPos + 44, topPos + 112, 232, 30, false);
         // The divider's colour depends on whether menu slot 2 is zero.
         graphics.fill(leftPos + 8, topPos + 25, leftPos + imageWidth - 8, topPos + 27,
                 menu.value(2) == 0 ? 0xFF36CFFF : 0xFFFFAD33);
